The news list crashes when a record's image data does not match its item type. A multi-image record is read by position up to its declared graphics count. If its image list is shorter than that count, or missing, the row throws while binding and takes the whole feed down with it. Single-image rows pass whatever URL they get straight to the loader, even when it is empty, and a recycled row may keep the previous record's picture. One malformed record should not break the list: rows should show the images they really have and leave the other slots empty.

Today `convert` binds the shared text fields and then branches on the item type. For `IMG_1` and `IMG_2` it calls `Helper.loadImage` with `item.getImageUrl()` and does no check at all. For `IMG_MUL` it takes the three `RoundedImageView` slots, hides each one, and sizes it to a 3:2 ratio. It then makes a slot visible and loads `item.getImageList().get(i)` whenever `i < item.getGraphics()`. The comment above that condition states the weakness itself: the list must hold at least as many entries as `getGraphics()` for the first three slots. Nothing enforces that. The count and the list are read through separate getters, and the adapter simply trusts that they agree.

Take a record with graphics 3 and two image URLs. The loop fills slots 0 and 1, then calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException` from inside `convert`. The exception escapes the adapter's bind, so one bad record crashes the screen instead of drawing as a slightly poorer row. If the list is null and graphics is 1, the same thing happens with a `NullPointerException` at `i = 0`. Neither message says which record is at fault, and a user cannot do anything about it either way.

I want the multi-image row to fill only the slots the record can actually supply. I will compute that number once, before the loop, in a small private method. It returns zero when the list is null. Otherwise it returns the smallest of the graphics count, the list size and the number of slots, and it clamps a negative result to zero. The loop condition then compares against that number instead of `getGraphics()`. The existing hide-first pattern already covers everything else: every slot is set `INVISIBLE` before the check, so the slots beyond the available count stay hidden and no stale picture from a recycled row shows through. The 3:2 sizing runs for every slot as before, so the row height does not change when fewer images load.

With this rule the first example (graphics 3, two URLs) shows slots 0 and 1 and leaves slot 2 invisible, and it no longer throws. A null list gives zero, and the row keeps its three empty, correctly sized slots under the text. A record with graphics 5 and five URLs gives `min(5, 5) = 5`, clamped to 3, so all three slots fill exactly as today. A well-formed record with graphics 2 and two URLs gets 2, again the same as now. Correct data therefore behaves identically, and only the inconsistent cases change from a crash to a partial row.

I considered throwing a clearer exception that names the headline and both counts. That would be a better message, but the feed would still go down for data the user does not control. Rendering what is present fits better with how this adapter already treats the row. Its whole recycling logic is built around hiding slots rather than failing. I also do not want to touch `getGraphics()` or the model itself. Other code probably reads the same fields, and the adapter is the place that turns the counts into views.

The single-image types have a related gap. `IMG_1` and `IMG_2` run identical code. When the URL is null or blank, the loader gets an empty request, and what happens then depends on `Helper.loadImage`. It probably neither clears nor replaces the current drawable, so a recycled view could keep another record's picture. I will fold both branches into one condition that calls a private binder. The binder sets the `img` view `INVISIBLE` and skips the load when the URL is null or only whitespace. Otherwise it makes the view `VISIBLE` and loads as before. Setting visibility both ways matters because the holder is recycled: a row that hid its image for one record has to show it again for the next. I use `INVISIBLE` rather than `GONE` so the row keeps its measured size and the two layouts do not reflow. The binder fetches the view through `helper.getView(R.id.img)` exactly as the current call does, so the loader still receives the same view type it gets today.

Several comments need mending. The one above the loop condition says the list must be long enough, and that stops being a requirement. It should instead say that only slots backed by a list entry are filled and that a count above three still fills only three. The file header says images load only for the image types. It should also say that missing image data leaves slots empty instead of failing the list. I will add a short comment where the available count is computed, pointing at the method that explains the rule.

Nothing here changes the public surface. The constructor still takes the same list, `onCreateDefViewHolder` is untouched, and the layouts and item-type registration stay as they are. Individual null entries inside the image list are still passed to the loader as they are today. That is a separate question about the loader and not about the count mismatch.

A test should bind an `IMG_MUL` record with graphics 3 and a two-element list and check three things: no exception, slots 0 and 1 visible, and slot 2 invisible. It should also bind one with a null list and expect all three slots invisible, and one with graphics 5 and five entries and expect exactly three slots visible. For the single-image types, binding a blank URL should leave `img` invisible. Rebinding the same holder with a real URL should make it visible again, which pins down the recycling behaviour.

@@ -2,7 +2,9 @@
  * Renders news records in a list whose row layout depends on each record's item type: text only,
  * two single-image layouts, or up to three images. The constructor registers each type with its
  * layout, and onCreateDefViewHolder inflates the same layouts directly. convert fills the shared
- * headline, writer and formatted time fields, then loads images only for the image types.
+ * headline, writer and formatted time fields, then loads images only for the image types. A record
+ * whose image URL or image list is missing or shorter than it claims leaves the affected image
+ * slots invisible instead of failing the whole list.
  */
 package com.velmedex.cjjxj.adapter;
 
@@ -54,15 +56,16 @@
         helper.setText(R.id.auth, item.getWriter());
         helper.setText(R.id.time, TimeUtil.transfer(item.getAddTime()));
 
-        if (type == NewsListModel.RecordsBean.IMG_1) {
-            Helper.loadImage(mContext, item.getImageUrl(), helper.getView(R.id.img));
-        } else if (type == NewsListModel.RecordsBean.IMG_2) {
-            Helper.loadImage(mContext, item.getImageUrl(), helper.getView(R.id.img));
+        if (type == NewsListModel.RecordsBean.IMG_1 || type == NewsListModel.RecordsBean.IMG_2) {
+            bindSingleImage(helper, item.getImageUrl());
         } else if (type == NewsListModel.RecordsBean.IMG_MUL) {
             RoundedImageView[] imgs = new RoundedImageView[]{helper.getView(R.id.img1), helper.getView(R.id.img2), helper.getView(R.id.img3)};
             // Each thumbnail gets a third of the screen width left after 34dp of margins; on a
             // 1080px screen where 34dp is 102px, w is (1080 - 102) / 3 = 326.
             int w = (mContext.getResources().getDisplayMetrics().widthPixels - Utils.dip2px(34)) / 3;
+            // Slots beyond what the record can actually supply stay hidden; see
+            // countAvailableImages for how a short or missing image list is handled.
+            int available = countAvailableImages(item, imgs.length);
             for (int i = 0; i < imgs.length; i++) {
                 // Every slot is hidden first so a recycled row does not keep an image from an
                 // earlier record; only slots below the record's image count are made visible
@@ -74,14 +77,44 @@
                 lp.height = (int) (w / 1.5);
                 imgs[i].setLayoutParams(lp);
 
-                // Images are read from getImageList by index, so the list must hold at least as
-                // many entries as getGraphics() for the first three slots; a count above 3 still
-                // fills only three.
-                if (i < item.getGraphics()) {
+                // Only slots backed by an entry in getImageList are filled, so a record that
+                // declares more graphics than its list holds, or has no list at all, shows the
+                // images it has instead of throwing from get(i); a count above 3 still fills only
+                // three.
+                if (i < available) {
                     imgs[i].setVisibility(View.VISIBLE);
                     Helper.loadImage(mContext, item.getImageList().get(i), imgs[i]);
                 }
             }
         }
     }
+
+    /**
+     * Loads the single thumbnail of an IMG_1 or IMG_2 row. A record without an image URL gets an
+     * invisible slot instead of an empty load request, so a recycled row does not keep the
+     * picture of an earlier record and the layout keeps its size.
+     */
+    private void bindSingleImage(BaseViewHolder helper, String url) {
+        View img = helper.getView(R.id.img);
+        if (url == null || url.trim().isEmpty()) {
+            img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        Helper.loadImage(mContext, url, helper.getView(R.id.img));
+    }
+
+    /**
+     * Returns how many of the given thumbnail slots a multi-image record can fill: the smallest
+     * of its declared graphics count, the size of its image list and the slot count. A missing
+     * image list or a negative graphics count gives 0, so the row shows only its text.
+     */
+    private static int countAvailableImages(NewsListModel.RecordsBean item, int slots) {
+        List<?> images = item.getImageList();
+        if (images == null) {
+            return 0;
+        }
+        int count = Math.min(item.getGraphics(), images.size());
+        return Math.max(0, Math.min(count, slots));
+    }
 }
